When a remote scan finishes, the service prepares the detail entries for infected apps while it is still reading through the results. If a stop result turns up later in the list, all of that is thrown away and only the idle status goes out. Each idle report also brings its own identical acknowledgement handler. Finishing a scan should do no report work that is never sent, and should allocate no more than it needs. The summary contents, the 16-entry detail limit, the status reports and the moment the service stops must all stay exactly as they are.

The part of this service whose cost grows with the device is ResponseScanFinished, which goes through every result of a full scan. With several hundred installed apps that means several hundred entries in one pass. I want that pass to do as little as possible per entry, and I want nothing built before it is certain that it will be sent.

Today the pass mixes two jobs. It decides how the scan ended, since a result of -308 means it was stopped, and it builds the JSON cards for infected entries at the same time. On results 1, 2, 4 and 8 it increments infectedApps, and while that count is at most 16 it creates a JSONObject, puts path and threat into it and appends it to details. If a -308 follows, the method reports idle and returns, so every card built up to then becomes garbage.

The cause is simply the order of the work. Whether a summary is wanted at all is known only once the whole list has been read without meeting -308, yet the cards are assembled along the way. Each card is a JSON object with its own map behind it, plus two entries. That is far more than the integer comparison which the pass otherwise needs for an entry.

So I let the pass remember and build afterwards. A small array of 16 ResultInfo references replaces the JSONArray ahead of the loop, and an infected entry within the limit is stored at position infectedApps - 1. Once the loop ends normally, a second, short loop turns the remembered entries into cards. It runs at most 16 times regardless of how long the result list is, and a stopped scan never reaches it.

I considered looking for -308 in a separate pass first and leaving the card code where it is. That would avoid the wasted cards as well, but it would read the whole list twice on every successful scan, which is the common case. Remembering references costs one fixed array and keeps a single walk over the list. I also leave the for-each loop as it is: indexing would save one iterator per scan, which is not worth the churn.

Take a list of 500 entries in which 20 are infected and the last one is -308. At present the pass creates 16 JSONObject instances, makes 32 calls that put a path or a threat, appends 16 times, and then drops everything to report idle. Afterwards the same list causes 16 reference stores and no card at all, and details is never created. The visible outcome is identical: one idle status and no summary.

Now take the same 500 entries without a stop result. At present infectedApps ends at 20 and details holds 16 cards. With the new order infectedApps still ends at 20, because the increment stays where it is, and the second loop runs to Math.min(20, 16), which is 16. The cards appear in list order because the array is filled in list order. This case gains nothing in card building, and I do not claim otherwise; it pays one small array in exchange.

The other needless cost is the acknowledgement listener. Four places report idle, and each defines its own anonymous listener with an empty onRegister and an onAck that calls stopSelf. None of them captures any state beyond the service itself, so they are interchangeable. One final field on the service can serve all four, which leaves one class to load instead of four and no fresh object when a scan finishes. The price is that each service instance creates the listener up front, even one that stops at once, and that is a single tiny object.

Sharing it is safe as far as these lines go, since the object has no fields of its own and stopSelf can be called more than once without harm. The one thing to check is whether CommandsManager tells pending calls apart by listener identity. That is improbable for a callback interface like this, and the paths that report idle exclude one another within a single scan, so two pending idle reports would be rare in any case. The running status keeps its null listener.

The boundaries deserve care. With 16 infected entries the last is stored at index 15; with 17 the condition fails and nothing is written past the end of the array. With none, the second loop does not run and details is an empty JSONArray, which is what the summary receives today. An entry with a null sPackage or sThreatName behaves as before, because the same put calls are made with the same values, and the catch of JSONException stays around each card. A null entry later in the list still fails at ri.result as it does now.

The number 16 is now needed for the array size, for the condition and for the bound of the second loop, so I give it a name to keep the three in step. The existing comment about 20 infected apps among 500 results remains true and can stay. The remembered references keep nothing alive for longer, since the entries belong to resultScan, which the method holds anyway.

A test should pin down the results, not the speed. It would use a fake or mocked CommandsManager and lists with 0, 16, 17 and 20 infected entries, checking apps_unresolved, the length of details_unresolved and the order of the cards. One more list should place -308 after several infected entries and expect an idle status with no summary. For each idle path, delivering the acknowledgement should stop the service, and before that it should still be running. I would not promise a particular time saving: the gain is fewer short-lived objects at the end of a scan, mostly when the scan has been stopped.

@@ -32,6 +32,19 @@
     private CommandsManager mCommandsManager = null;
 
     private BdCommand mTask = null;
+
+    // Upper limit for the detail cards sent in one summary.
+    private static final int MAX_DETAIL_CARDS = 16;
+
+    // Shared by every idle report: it keeps no state, so one instance per service is enough.
+    private final CommandsManager.CommandsListener mStopOnAck = new CommandsManager.CommandsListener() {
+        @Override
+        public void onRegister(String push_id) {}
+        @Override
+        public void onAck(BdCloudCommResponse responseInfo) {
+            stopSelf();
+        }
+    };
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -88,14 +101,7 @@
 								// If either scan object is missing, idle is reported and the
 								// service stops only once that status report is acknowledged.
 								if (mScanner == null || mScanResponse == null) {
-									mCommandsManager.reportStatusAsync("scan", "idle", Scanner.getAppID(), new CommandsManager.CommandsListener() {
-										@Override
-                                        public void onRegister(String push_id) {}
-										@Override
-                                        public void onAck(BdCloudCommResponse responseInfo) {
-											stopSelf();
-										}
-									});
+									mCommandsManager.reportStatusAsync("scan", "idle", Scanner.getAppID(), mStopOnAck);
 								} else {
                                     mCommandsManager.reportStatusAsync("scan", "running", Scanner.getAppID(), null);
 									mScanner.ScanAll(mScanResponse);
@@ -128,20 +134,15 @@
             // No results, or a null first entry, is treated as nothing to report: idle status is
             // sent and the service stops on its acknowledgement, with no summary or broadcast.
             if(resultScan == null || resultScan.size() == 0 || resultScan.get(0) == null) {
-                mCommandsManager.reportStatusAsync("scan", "idle", Scanner.getAppID(), new CommandsManager.CommandsListener() {
-                    @Override
-                    public void onRegister(String push_id) {}
-                    @Override
-                    public void onAck(BdCloudCommResponse responseInfo) {
-                        stopSelf();
-                    }
-                });
+                mCommandsManager.reportStatusAsync("scan", "idle", Scanner.getAppID(), mStopOnAck);
                 return;
             }
 
             int infectedApps = 0;
             int scannedApps = 0;
-            JSONArray details = new JSONArray();
+            // The loop only remembers which entries get a detail card. The cards are built after
+            // it, because a stop result further down the list would make them useless.
+            final ResultInfo[] reported = new ResultInfo[MAX_DETAIL_CARDS];
             for (ResultInfo ri : resultScan) {
                 switch (ri.result)
                 {
@@ -149,14 +150,7 @@
                 case -308:
                     // Returning here also skips the result broadcast, and any later results in the
                     // list are not examined.
-                    mCommandsManager.reportStatusAsync("scan", "idle", Scanner.getAppID(), new CommandsManager.CommandsListener() {
-                        @Override
-                        public void onRegister(String push_id) {}
-                        @Override
-                        public void onAck(BdCloudCommResponse responseInfo) {
-                            stopSelf();
-                        }
-                    });
+                    mCommandsManager.reportStatusAsync("scan", "idle", Scanner.getAppID(), mStopOnAck);
                     return;
 
                 case 1:
@@ -167,19 +161,26 @@
                     // All infected results are counted, but only the first 16 get a detail card;
                     // for example, 20 infected apps among 500 results give apps_unresolved 20, 16
                     // details and scanned_apps 500.
-                    if(infectedApps <= 16) {
-                        final JSONObject itemCard = new JSONObject();
-                        try {
-                            itemCard.put("path", ri.sPackage);
-                            itemCard.put("threat", ri.sThreatName);
-                            details.put(itemCard);
-                        } catch (JSONException ignored) {
-                        }
+                    if(infectedApps <= MAX_DETAIL_CARDS) {
+                        reported[infectedApps - 1] = ri;
                     }
                     break;
 
                 default:
                     break;
+                }
+            }
+
+            // No stop result was found, so the summary will be sent: build its cards in list order.
+            final int detailCount = Math.min(infectedApps, MAX_DETAIL_CARDS);
+            JSONArray details = new JSONArray();
+            for (int i = 0; i < detailCount; i++) {
+                final JSONObject itemCard = new JSONObject();
+                try {
+                    itemCard.put("path", reported[i].sPackage);
+                    itemCard.put("threat", reported[i].sThreatName);
+                    details.put(itemCard);
+                } catch (JSONException ignored) {
                 }
             }
 
@@ -199,14 +200,7 @@
                 mCommandsManager.reportSummaryAsync("scan", summary, Scanner.getAppID(), null);
             }
 
-            mCommandsManager.reportStatusAsync("scan", "idle", Scanner.getAppID(), new CommandsManager.CommandsListener() {
-                @Override
-                public void onRegister(String push_id) {}
-                @Override
-                public void onAck(BdCloudCommResponse responseInfo) {
-                    stopSelf();
-                }
-            });
+            mCommandsManager.reportStatusAsync("scan", "idle", Scanner.getAppID(), mStopOnAck);
             // The broadcast carries the full result list, including entries beyond the 16 details.
             Intent answerIntent = new Intent("com.lantavia.scanner.ON_REMOTE_SCAN_RESULT");
             answerIntent.setPackage(getPackageName());
